Callers can only print all fifteen numbers at once; there is no way to ask for a shorter run. Let a caller choose how many to print, counted from 118786 upward, and reject impossible counts before any output. Existing methods must keep printing what they do.

The header comment describes the current contract: no method takes input, and each one writes the same fifteen numbers, from 118786 to 1518786 in steps of 100000. The tail of method8 fits that, with value15 set to 1518786 and printed unconditionally. The length of the output is therefore fixed in the method body, and a caller who wants only the first few lines has to capture the output and cut it.

I add one public method, printFirst, which takes a count. Giving method8 a parameter would break anyone who calls it without arguments, and another fixed-length copy would serve only one length. Since the sequence has a constant step, the nth number is n * 100000 + 18786, so a short loop can produce any prefix without fifteen more literals. The existing bodies stay as they are. The cost is that the sequence is now expressed in two forms, so a test should hold them together.

With a count of 3, the new method prints 118786, 218786 and 318786; today the nearest thing is method8, which carries on to 1518786. A count of 15 ends at 15 * 100000 + 18786, which is 1518786, so it matches the full run. Zero is a reasonable request for nothing and prints nothing. For -1 or 16 I throw IllegalArgumentException instead of clamping, because a silently shortened run would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments would become false and need to change with it: the header's claim that the class takes no input and that every method writes all fifteen numbers, and method8's remark that every other method ends on the same line. Tests should capture standard output and pin down counts 0, 3 and 15, compare 15 with method8 line for line, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no fields
- * and takes no input, so each of its eight methods runs on its own, returns nothing, and has the
- * same effect however often or in whatever order it is called. Every method writes the same
+ * and method1 to method8 take no input, so each of them runs on its own, returns nothing, has the
+ * same effect however often or in whatever order it is called, and writes the same
  * fifteen numbers, one per line, rising from 118786 to 1518786 in steps of 100000. No method here
- * calls another.
+ * calls another. printFirst takes a count and writes only that many of the numbers, from the start.
  */
 package org.springframework.samples.petclinic.package11.package57;
 
@@ -282,7 +282,7 @@
 
     /**
      * Last of the eight identical methods; its output ends with 1518786, the same final line every
-     * other method prints.
+     * other numbered method prints.
      */
     public void method8() {
         int value1 = 118786;
@@ -316,4 +316,19 @@
         int value15 = 1518786;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count of the fifteen numbers, in the same rising order as method8. A count
+     * of 0 prints nothing, and 15 prints the full run.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 18786);
+        }
+    }
 }
